On the membership privilege screen, a user at level 0 reads the same sentence on all six level cards: that they cannot enjoy exclusive privileges for now. Swiping from V1 to V5 never tells them what would change that. Each of those five cards should say which membership level unlocks the privileges, both on opening and on return to the screen. The wording for existing members stays as it is.

When the trimmed user level equals "0", the present code gives all six level texts, tv_level_shuoming and its _v1 to _v5 counterparts, the identical string "尊敬的用户,您暂时无法享受专属权益". For the first card that is a fair statement, because the user holds no level. On the V1 to V5 cards it is a dead end: the user is looking at a specific level, and the sentence neither names it nor says that reaching it brings the privileges. Two shop screens open this activity, so people without a membership probably land here while browsing, and they are the readers who need that information most.

The same six assignments stand in two places, once during setup and once in onResume. Changing only the setup copy would achieve nothing, because onResume runs after creation and would put the old sentence back before the user sees the screen. Both have to show the same new wording, so I put the six texts into one private method, showNonMemberTexts, and call it from both level "0" branches. I could rewrite the strings in each branch, but then five new sentences would have to be kept identical by hand in two places. Building the sentence from a level number is also possible, but five literal strings match how this screen already writes its texts and are easier to search for.

With level "0", the V3 card currently reads "尊敬的用户,您暂时无法享受专属权益"; afterwards it reads "尊敬的用户,成为V3会员即可享受以下专属权益". The first card reads the same before and after, since no level is named there. A stored value of " 0 " behaves like "0", because the comparison still trims it. With level "1" the condition is false as before, so the new method is never called and that user's texts do not change. I keep to level 0 deliberately: what a paying member should read on a card above their own is an upgrade message, which deserves its own wording.

The carousel position is unaffected: setCurrentItemPos(0) still follows the texts in both branches. The comment above the first check says that all six cards report no privileges at level "0", which stops being true, so it has to describe the new split between the first card and the others. The new sentence is a few characters longer than the old one, so its fit on a narrow phone still has to be checked against the layout.

A test should set the level to "0", open the screen and check that the first text keeps its present sentence while each of the other five names its own level, V1 through V5. A mix-up between neighbouring cards is the likeliest slip here. It should then pause and resume the screen and expect the same six texts, which pins down that both paths agree. A further case with level "1" should confirm that none of the new sentences appears.

@@ -173,15 +173,11 @@
         // The level string is trimmed first, so " 3 " still matches "3". That level's card gets
         // the "privileges available" text, lower cards say the user already holds that level,
         // higher ones say no privileges yet, and the carousel starts on that card. At level "0"
-        // all six say no privileges. A value other than 0–5 matches no branch, leaving the layout
-        // texts and the helper's default position.
+        // the first card says no privileges and each other card names the level that unlocks it. A
+        // value other than 0–5 matches no branch, leaving the layout texts and the helper's default
+        // position.
         if (UserConfigManage.getInstance().getUserLevel().trim().equals("0")){
-            tv_level_shuoming.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v1.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v2.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v3.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v4.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v5.setText("尊敬的用户,您暂时无法享受专属权益");
+            showNonMemberTexts();
             mCardScaleHelper.setCurrentItemPos(0);
         }else if (UserConfigManage.getInstance().getUserLevel().trim().equals("1")){
             tv_level_shuoming.setText("尊敬的用户,您已经是v1会员");
@@ -336,6 +332,19 @@
     }
 
     /**
+     * Level texts for a user at level 0: the first card says there are no privileges yet, and each
+     * of the cards V1 to V5 names the membership level that unlocks the privileges it lists.
+     */
+    private void showNonMemberTexts() {
+        tv_level_shuoming.setText("尊敬的用户,您暂时无法享受专属权益");
+        tv_level_shuoming_v1.setText("尊敬的用户,成为V1会员即可享受以下专属权益");
+        tv_level_shuoming_v2.setText("尊敬的用户,成为V2会员即可享受以下专属权益");
+        tv_level_shuoming_v3.setText("尊敬的用户,成为V3会员即可享受以下专属权益");
+        tv_level_shuoming_v4.setText("尊敬的用户,成为V4会员即可享受以下专属权益");
+        tv_level_shuoming_v5.setText("尊敬的用户,成为V5会员即可享受以下专属权益");
+    }
+
+    /**
      * Expects init to have run already, since it uses mCardScaleHelper. It re-reads the level so
      * that texts and card position match the stored value each time the screen returns to the
      * foreground.
@@ -347,12 +356,7 @@
         Log.e("memberprivilege","onResume");
         Log.e("memberprivilege",""+UserConfigManage.getInstance().getUserLevel());
         if (UserConfigManage.getInstance().getUserLevel().trim().equals("0")){
-            tv_level_shuoming.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v1.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v2.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v3.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v4.setText("尊敬的用户,您暂时无法享受专属权益");
-            tv_level_shuoming_v5.setText("尊敬的用户,您暂时无法享受专属权益");
+            showNonMemberTexts();
             mCardScaleHelper.setCurrentItemPos(0);
         }else if (UserConfigManage.getInstance().getUserLevel().trim().equals("1")){
             Log.e("memberprivilege","1");
